In edit mode, tapping submit on a part record always sends an update request and then leaves the screen, even when nothing was changed. This means a needless server call, a needless change event for the screens listening to it, and a screen that closes as if something was saved. When the description and photos still match the record, submit should leave the screen open and tell the user nothing was modified.

Today `submit` runs two checks: a non-empty trimmed description and at least one local or remote image. If both pass, it shows the loading dialog. With no local picks it calls `realSubmit` with an empty list, and in edit mode that goes to the update path. That path rebuilds the image list from the remote URLs plus the new uploads and sends it with the current description. Nothing compares the form with the `dataBean` it was prefilled from. Opening a record from the detail screen and pressing submit at once still sends an update, posts an update event, and goes back.

The cleanest place to stop this is `submit` itself, right after the existing validation and before `showLoadingDialog`. That way no dialog flashes and no upload starts. I could compare inside `realSubmit` or `realUpdatePart` instead, but by then local files may already have been uploaded and the dialog is showing, so returning there would leave the dialog up. I put the comparison in a small private helper next to `realSubmit`, because it needs three separate facts. First, any local pick always counts as a change, since it will become a new upload. Second, the description text is compared with `dataBean.getDesc()`, treating a null description as empty. Third, the adapter's remote image list is compared in order with `dataBean.getImages()`. The add path is untouched because the check only runs when `dataBean` is non-null. The comment above the checks in `submit` has to mention the new third condition, since it currently says there are two.

Some edge cases matter. `onActivityResult` rebuilds the grid with picks first and remote URLs after, but it keeps the remote order. `onDelectImgEvent` removes by position. So deleting a remote photo shortens `getRemoteImages()` and counts as a change, while only reordering through the picker does not. I compare the description exactly, without trimming, because the update sends the untrimmed text; a changed trailing space is therefore a real change. `setContentData` already iterates `getImages()` without a null check, so I don't guard that list again. `getRemoteImages()` probably returns exactly the compress paths that came from the bean, which matches what `realUpdatePart` already relies on.

For example, suppose the record is opened with description "电机损坏" and images [a, b] and submitted untouched. Under the present lines this calls `updatePart` with desc "电机损坏" and images [a, b], posts the update event and goes back. Under the new lines it shows the toast "部件信息未修改", sends no request and stays on the screen. If the user deletes b first, the remote list [a] differs from [a, b], so the update goes out with [a] as before. If the user picks one new photo, the local list is non-empty and the upload-then-update flow runs unchanged.

A test should pin down four cases in edit mode: no request with an unchanged form, a request after changing the description, a request after deleting a remote image, and a request after adding a local pick. It should also confirm that add mode still submits on the first valid tap.

@@ -296,7 +296,8 @@
      */
     private void submit() {
         // Checks run in order: first a non-empty trimmed description, then at least one local or
-        // remote image; each failure shows a toast and returns before the loading dialog appears.
+        // remote image, then in edit mode an actual change; each failure shows a toast and returns
+        // before the loading dialog appears.
         if (TextUtils.isEmpty(tvDesc.getText().toString().trim())) {
             TjxsLib.showToast("请输入故障/配件名称描述");
             return;
@@ -304,6 +305,12 @@
 
         if (mAdapter.getLocalImages().size() == 0 && mAdapter.getRemoteImages().size() == 0) {
             TjxsLib.showToast("至少上传一张更换配件部位照片");
+            return;
+        }
+
+        // An unchanged edit form is not sent again; the screen stays open instead.
+        if (dataBean != null && !hasEditChanges()) {
+            TjxsLib.showToast("部件信息未修改");
             return;
         }
 
@@ -363,6 +370,21 @@
         } else {
             realDoAddPart(imgPaths);
         }
+    }
+
+    /**
+     * Tells whether the edit form differs from the detail bean it was opened with: any local pick,
+     * a changed description, or a different ordered list of kept remote images counts as a change.
+     */
+    private boolean hasEditChanges() {
+        if (mAdapter.getLocalImages().size() > 0) {
+            return true;
+        }
+        String originalDesc = dataBean.getDesc() == null ? "" : dataBean.getDesc();
+        if (!originalDesc.equals(tvDesc.getText().toString())) {
+            return true;
+        }
+        return !dataBean.getImages().equals(mAdapter.getRemoteImages());
     }
 
     /**
